In the navigation icons, the selected tab differs from the others only by colour. The house, globe and person are drawn with the same thin outline in both states, so someone who cannot easily tell the two colours apart has little to go on, especially at the small default size. The selected tab should show a solid version of its icon that is recognisable without relying on colour. Its inner details must stay see-through, so that it works on any background. Unselected tabs, the colours and the way the icon is called should stay as they are.

NavGlyph takes a selected flag, and today it reads that flag in one place only: the choice between KuYunColors.primary and KuYunColors.textMuted. After that, the when on tab picks a shape without looking at selected again. The selected house and the unselected house are therefore the same strokes in two colours, and the same holds for the globe and the person.

That is a weak signal for a 22.dp icon. The stroke width sw is 9% of the canvas width, which comes to about 2 dp at the default size, so each icon offers very little coloured area to compare. A user with reduced colour vision, or a display with poor contrast, may not separate the two states at all. A change of shape solves this, because it survives even when the colours look alike.

The shape change I want is outline against solid. It keeps the same three motifs, so nobody has to learn new icons, and it gives the selected tab much more visual weight. I considered a thicker stroke for the selected state, since sw is already a variable and that would be a tiny change. At this size, though, a thicker line mostly closes the small gaps inside the globe and the person, and the difference would still be one of degree.

A solid icon still needs some inner detail, because a plain disc does not read as a globe. The simple way is to draw the detail over the fill in the background colour, but NavGlyph does not receive a background colour and should not guess one. I therefore leave the details transparent. Clearing pixels with a blend mode would need a separate layer to avoid erasing what lies behind the icon. Clipping and an even-odd path get the same result with ordinary drawing calls, so I use those.

For the house, I draw the roof and the walls as one closed path and then both fill and stroke it. The stroke uses the same Stroke object as the outline, so the corners stay rounded and the solid house has the same line weight at its edge. The door has to cut through the fill and through the stroke along the floor, so I clip out the door rectangle around both calls. If I subtracted the door from the path instead, the stroke would follow the door's edge and narrow the opening.

On a 100 by 100 px canvas, the floor of the solid house lies at y = 86, and the 9 px stroke takes it down to 90.5. The door is clipped from x = 41 to 59 and from y = 60 to the bottom of the canvas, so it is open all the way through the floor. The point (50, 70) is in the door and stays transparent, while (30, 70) lies in the wall area and is painted.

The globe is where the difference is clearest. Today its circle has a radius of 38 px on that canvas with a 9 px stroke, so it paints a ring between 33.5 and 42.5 px from the centre. The point (25, 35) is about 29 px from the centre, and the circle leaves it empty whether the tab is selected or not. In the solid form the disc has a radius of 42.5 px, which equals the outer edge of that ring, so the globe keeps its outer size and the point (25, 35) is painted.

The meridian of the solid globe is a transparent band between two ovals. With even-odd filling, a point inside the disc only is painted, a point that is also inside the outer oval is not, and a point inside all three shapes is painted again. On the 100 px canvas the outer oval spans x from 31 to 69, and the inner one, which is 7 px smaller on every side, spans 38 to 62. The point (35, 60) falls between them and stays open. The equator is a clipped strip from y = 46.5 to 53.5.

The person needs different proportions rather than a plain fill of the outline. The present head has a radius of 17 px with the same 9 px stroke, so its outer edge is 21.5 px from the centre at y = 31 and reaches down to 52.5. If I filled to that edge, the head would come to within 3.5 px of shoulders that start at y = 56. At 22.dp that gap is about 0.8 dp, and antialiasing would blur the two parts into one blob.

I give the solid head a radius of 18 px instead, so it ends at y = 49 and leaves a 7 px gap above the shoulders. That matches the 7% used for the globe's cut-outs and is about 1.5 dp at the default size. The shoulders are the upper half of an oval, filled with useCenter = false, so they close along a flat base at y = 80. A selected person is thus slightly different in geometry from the outlined one, which I accept for the sake of legibility.

The three solid shapes go into private DrawScope extension functions, and each branch of the when chooses between the solid call and the existing outline. Keeping the choice inside each branch means that the tab mapping is still written once. Values other than 0 and 1, including negative ones, still lead to the person in both states. A second when for selected tabs would repeat that fallback and could drift from the first. The file's header says that the functions do not call each other, so that sentence has to change.

Callers have nothing to adapt: the parameters, their defaults and the colour choice are untouched, and the unselected branches run the same drawing code as before. The one visible effect is that every selected tab changes its look, which is the purpose. One point to check is KuYunColors.primary. The house paints its fill and its stroke over each other along the edge, so a translucent colour would show a darker band there. It is probably opaque, in which case the overlap cannot be seen.

The solid shapes mix width and height fractions, as the outlines do, and they assume a canvas that is close to square. The size modifier gives that in the normal case. On a canvas much taller than it is wide, the globe's meridian would reach past the disc, and even-odd filling would then paint outside it. I do not guard against that, because the outlined globe also takes its circle radius from the width alone and would look wrong on such a canvas too.

A test should render each tab in both states on a 100 by 100 px canvas and sample pixels. For the globe, (25, 35) should be painted when selected and empty when not, while (35, 60) and a point on the equator should be transparent when selected. For the house, (50, 70) should be transparent and (30, 70) painted. For the person, (50, 52) should be empty between the head and the shoulders. Tabs -1 and 7 should produce the same image as tab 2, and the unselected images should match those of the present code.

@@ -1,9 +1,9 @@
 /*
  * Draws a small set of vector icons on a Compose Canvas: a lettered shield, a power symbol, three
  * navigation icons, signal bars and a chevron. Every function places its shapes at fixed fractions
- * of the canvas width and height, so one drawing scales to any requested size. The functions share
- * no state and do not call each other. Colours come from fixed KuYunColors members or from a
- * colour parameter.
+ * of the canvas width and height, so one drawing scales to any requested size. The icons share no
+ * state and do not call each other; only NavGlyph has helpers, which draw the solid icons of the
+ * selected tab. Colours come from fixed KuYunColors members or from a colour parameter.
  */
 package com.example.vpn.ui
 
@@ -17,13 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,16 +131,19 @@
     modifier: Modifier = Modifier,
     size: Dp = 22.dp,
 ) {
+    // Colour alone can be hard to tell apart, so the selected tab also gets a solid icon below.
     val color = if (selected) KuYunColors.primary else KuYunColors.textMuted
     Canvas(modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
         val sw = w * 0.09f
         val style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // Only 0 and 1 have their own icons; any other value, including a negative one, draws the
-        // person.
+        // A selected tab draws the solid form of its icon, any other tab the outline. Only 0 and 1
+        // have their own icons; any other value, including a negative one, draws the person.
         when (tab) {
-            0 -> { // house
+            0 -> if (selected) {
+                drawSolidHouse(color, style)
+            } else { // house
                 drawPath(
                     Path().apply {
                         moveTo(w * 0.14f, h * 0.50f)
@@ -152,7 +160,9 @@
                     style = style,
                 )
             }
-            1 -> { // globe
+            1 -> if (selected) {
+                drawSolidGlobe(color)
+            } else { // globe
                 // The circle uses the canvas centre. The oval is centred too (0.31 + 0.19 = 0.5),
                 // so it reads as a meridian.
                 drawCircle(color, radius = w * 0.38f, style = Stroke(sw))
@@ -170,7 +180,9 @@
                     cap = StrokeCap.Round,
                 )
             }
-            else -> { // person
+            else -> if (selected) {
+                drawSolidPerson(color)
+            } else { // person
                 drawCircle(color, radius = w * 0.17f, center = Offset(w * 0.5f, h * 0.31f), style = Stroke(sw))
                 // Starting at 180° and sweeping 180° draws the upper half of the oval, which forms
                 // the shoulders.
@@ -186,6 +198,77 @@
             }
         }
     }
+}
+
+// Solid icons for the selected tab. Their inner details are left transparent instead of being
+// painted over, so they work on any background.
+
+private fun DrawScope.drawSolidHouse(color: Color, edge: Stroke) {
+    val w = size.width
+    val h = size.height
+    // Unlike the outline, the roof and the walls form one closed shape.
+    val house = Path().apply {
+        moveTo(w * 0.50f, h * 0.16f)
+        lineTo(w * 0.86f, h * 0.50f)
+        lineTo(w * 0.75f, h * 0.50f)
+        lineTo(w * 0.75f, h * 0.86f)
+        lineTo(w * 0.25f, h * 0.86f)
+        lineTo(w * 0.25f, h * 0.50f)
+        lineTo(w * 0.14f, h * 0.50f)
+        close()
+    }
+    // The door is clipped out down to the canvas bottom, so it also cuts the stroke at the floor.
+    clipRect(
+        left = w * 0.41f,
+        top = h * 0.60f,
+        right = w * 0.59f,
+        bottom = h,
+        clipOp = ClipOp.Difference,
+    ) {
+        drawPath(house, color = color)
+        // The stroke rounds the corners and gives the house the outer size of the outline.
+        drawPath(house, color = color, style = edge)
+    }
+}
+
+private fun DrawScope.drawSolidGlobe(color: Color) {
+    val w = size.width
+    val h = size.height
+    val cut = w * 0.07f
+    val meridian = Rect(w * 0.31f, h * 0.12f, w * 0.69f, h * 0.88f)
+    // With even-odd filling, the band between the two inner ovals stays open as the meridian.
+    val globe = Path().apply {
+        fillType = PathFillType.EvenOdd
+        // The radius is the outline's 0.38 plus half of its 0.09 stroke.
+        addOval(Rect(center, w * 0.425f))
+        addOval(meridian)
+        addOval(meridian.deflate(cut))
+    }
+    // The equator is a strip clipped out across the full width.
+    clipRect(
+        top = h * 0.5f - cut / 2f,
+        bottom = h * 0.5f + cut / 2f,
+        clipOp = ClipOp.Difference,
+    ) {
+        drawPath(globe, color = color)
+    }
+}
+
+private fun DrawScope.drawSolidPerson(color: Color) {
+    val w = size.width
+    val h = size.height
+    // The head ends at 49% of the height and the shoulders start at 56%, so the two solid parts
+    // do not run together at small sizes.
+    drawCircle(color, radius = w * 0.18f, center = Offset(w * 0.5f, h * 0.31f))
+    // The filled upper half of the oval closes along a flat base at 80% of the height.
+    drawArc(
+        color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(w * 0.14f, h * 0.56f),
+        size = Size(w * 0.72f, h * 0.48f),
+    )
 }
 
 @Composable
